The filled text field can only be driven by a plain string. A caller that rewrites the text, for example to format a date while it is being typed, cannot say where the cursor should end up, select the text on focus, or learn that the user moved the selection. Material3's TextField supports this through TextFieldValue. Please let callers use textField with a TextFieldValue as well, with the same parameter order, defaults and null handling, and have the callback receive each new TextFieldValue. Existing string callers must keep working exactly as they do now.

The header comment describes the present contract: textField hands the call on to Material3's TextField, and the untyped callback receives each new string. A string carries no cursor, so the selection lives entirely inside the library. For a field that only stores what is typed, that is enough. It stops being enough as soon as the caller changes the text itself, because the caller then knows where the cursor belongs and has no way to express it.

A date field shows the problem. The user types "1234" with the cursor at offset 4, and the caller reformats the text to "12/34". Today the caller can pass back only the string "12/34". The library keeps its own last selection, so the cursor stays at offset 4, between the 3 and the 4, and the next digit lands in the wrong place. With a TextFieldValue the caller passes TextFieldValue("12/34", TextRange(5)), and the cursor sits after the 4.

The callback has the same gap in the other direction. If the user then taps at the start of "12/34", the text does not change, so a caller using strings hears nothing. In the TextFieldValue form, onValueChange receives a value whose text is still "12/34" and whose selection is at 0. This means the callback runs more often than in the string form, and a caller must store the whole value it receives. If it keeps only the text and builds a fresh TextFieldValue each time, it resets the cursor. I want the KDoc of the new form to say so, because this is the easiest mistake to make with it.

I add a second textField whose first parameter is a TextFieldValue, because Material3 itself offers both forms under the single name TextField. Widening the existing value parameter to Any and branching on its type would change the signature that callers are already compiled against, and it would turn a wrong argument into a runtime failure. Building the string form on top of the new one is also unattractive: I would have to remember the selection here, which repeats work the library already does for strings. Two thin forwarding functions are longer, but each is a direct call with nothing to keep in step except the argument list.

The first parameter's type is enough to tell the two forms apart, both for Kotlin overload resolution and in the JVM signature. A call that passes a String therefore still resolves to the existing function, whose call to TextField I leave alone. The new function carries JvmStatic like the existing one, so Java callers reach it without INSTANCE too.

The remaining parameters follow the library's order, which is the same for its TextFieldValue form. Null has to mean the same thing in both functions, so a null shape becomes TextFieldDefaults.shape, null colors become TextFieldDefaults.colors(), and a null visualTransformation, keyboardOptions or keyboardActions falls back to the same defaults as before. I also keep the rule that an omitted maxLines is 1 when singleLine is true and Int.MAX_VALUE otherwise. The callback stays a Function1<Any?, Any?>, so its argument is untyped. A callback written for strings and handed to the new form would compile and then probably fail on its own cast, which is one more reason for the documentation to name the type delivered.

The only new import is TextFieldValue, from the same package as VisualTransformation. The header comment's statement that the callback receives each new string becomes incomplete, so it has to say that the value comes back in the type the caller passed in. The comment on TextFields should also mention both kinds of value, since it is where a reader learns what the object offers.

A Compose UI test should pin down the cursor first: pass "12/34" with the selection at 5, type a digit, and check that the digit arrives at the end. A second test should move the selection without changing the text and check that the callback receives a TextFieldValue with the new selection. A third should run the string form and check that its callback still receives a String. Rendering the new form with null for every nullable argument would cover the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Hands a filled text field call from the compiled UI code to Material3's TextField in the
  * library's parameter order. Callers may pass null for most non-slot arguments to mean the
- * library's default. The untyped value-change callback is wrapped so that it receives each new
- * string. The caller's FieldColors is unwrapped to the TextFieldColors it holds.
+ * library's default. The value is a String or, where the caller controls the cursor, a
+ * TextFieldValue. The untyped value-change callback is wrapped so that it receives each new value
+ * in that same type. The caller's FieldColors is unwrapped to the TextFieldColors it holds.
  */
 package app.net
 
@@ -16,12 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Material3's filled TextField under the name the compiled UI code uses (textField, in the library's parameter order),
  * its colours under the compiled code's name (FieldColors); a parameter that the caller leaves out is the library's
- * default.
+ * default. As in the library, textField takes its value either as a String or as a TextFieldValue, which also carries
+ * the selection.
  */
 object TextFields {
     /**
@@ -66,4 +69,46 @@
             shape ?: TextFieldDefaults.shape, colors?.colors ?: TextFieldDefaults.colors(),
         )
     }
+
+    /**
+     * The same field for callers that control the cursor and selection. onValueChange receives a
+     * TextFieldValue, also when only the selection has moved; the caller must pass that whole value
+     * back in, or the cursor is reset. maxLines follows singleLine as in the String form.
+     */
+    @JvmStatic
+    @Composable
+    fun textField(
+        value: TextFieldValue,
+        onValueChange: Function1<Any?, Any?>,
+        modifier: Modifier? = null,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: TextStyle? = null,
+        label: (@Composable () -> Unit)? = null,
+        placeholder: (@Composable () -> Unit)? = null,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        prefix: (@Composable () -> Unit)? = null,
+        suffix: (@Composable () -> Unit)? = null,
+        supportingText: (@Composable () -> Unit)? = null,
+        isError: Boolean = false,
+        visualTransformation: VisualTransformation? = null,
+        keyboardOptions: KeyboardOptions? = null,
+        keyboardActions: KeyboardActions? = null,
+        singleLine: Boolean = false,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        minLines: Int = 1,
+        interactionSource: MutableInteractionSource? = null,
+        shape: Shape? = null,
+        colors: FieldColors? = null,
+    ) {
+        // Null arguments become the same defaults as in the String form.
+        TextField(
+            value, { onValueChange.invoke(it) }, modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current, label,
+            placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+            visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, interactionSource,
+            shape ?: TextFieldDefaults.shape, colors?.colors ?: TextFieldDefaults.colors(),
+        )
+    }
 }
